When the selected quantities change while the offer list is on screen, the cart buttons in visible rows keep the old number. A new selection reaches a row only when that row happens to be bound again, for example after scrolling, so the list can disagree with what the user has picked. Handing the adapter a new selection should update the cart button of every row whose quantity differs from the previous selection, including items that drop out of it. Preview, title and weight should not be rebound for this, and rows with unchanged quantities should be left alone.

The adapter gets its data in two streams: the rows themselves, and the selected quantities through `setItems`. Today `setItems` does nothing but assign `selectedItems`. The only code that turns that list into something on screen is `findQuantity`, which runs from `onBind`. A row that is already bound therefore keeps the number it was given earlier until `RecyclerView` has some other reason to bind it. The comment on `setItems` even says so, which makes this a known gap in the adapter's contract and not a slip in one expression.

Take two rows, A and B, bound before any selection arrives. `selectedItems` is null, so both buttons are bound with 0. Now `setItems` receives a list in which A has quantity 2. Under the present lines the field changes and neither row is bound again, so A's button is still left with 0. Under the new lines A's quantity goes from 0 to 2, so its button is bound with 2, while B compares 0 with 0 and is not touched.

The opposite direction matters just as much. If the next list no longer contains A, the lookup falls back to 0, so A goes from 2 to 0 and must be refreshed too. This is why I walk over the displayed rows and not over the incoming list: an item that has vanished from the selection has no entry there to walk over. Using the same lookup for both lists also means that a null previous list needs no special branch, because it yields 0 for every item, exactly as binding does.

The simplest fix would be `notifyDataSetChanged()` at the end of `setItems`, but that rebinds preview, title and weight for every attached row, although none of them depends on the selection. A plain `notifyItemChanged(position)` narrows the rows but still runs the whole `onBind`, and the default item animator may cross-fade the row, which would look like a flicker after each tap on a cart button. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can then bind the button alone.

So `setItems` keeps the previous list in a local, stores the new one, and calls `notifyItemChanged` with `QUANTITY_PAYLOAD` for each position whose two quantities differ. Storing first is the safe order, since any bind that follows reads `selectedItems` and must see the new value. The lookup has to serve both lists, so `findQuantity` moves from the holder to the adapter and takes the list as a parameter. The holder gains `bindQuantity`, which `onBind` also calls, so a full bind and a partial bind cannot drift apart in how they fill the button.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential; without it a fresh holder would show only its button. If any payload is something other than `QUANTITY_PAYLOAD`, the row goes to `super`, whose `RecyclerView` default is the ordinary two-argument bind. The base adapter probably leaves that default in place, but delegating to `super` respects it either way.

The change does put new demands on whoever calls `setItems`. It now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass, and I state this in its comment. `ServiceKitFragment` hands its list straight to `setItems`, probably from an observer, which would satisfy both conditions, but that is worth checking. The signature and the `setSelectedItems` name for Java stay as they are. If no rows have been submitted yet, `itemCount` is 0 and the loop does nothing, so calling it early is still harmless.

There is one limit I accept. The comparison relies on the previous list still holding the old quantities. A caller that mutates one list in place and passes it again would compare the list with itself, and nothing would be refreshed, although later binds would still read the current values, as they do now. Copying the list on every call would hide that, but it would also detach the adapter from a list it reads live today, so I prefer to document that a new list is expected.

A test should submit two items, register an adapter data observer and call `setItems` with a quantity for one of them, expecting a single change notification at that position with a payload. Passing an equal selection should produce none, and dropping the item should produce one again. A separate case should cover the bind paths: an empty payload list must fill the title as well as the button, while the quantity payload must leave the title alone.

@@ -2,8 +2,9 @@
  * Adapter for the offer list, where each row shows a composition item with a cart button for
  * picking a quantity. Rows come from submitItems, while selected quantities arrive separately
  * through setItems; binding a row looks the item up in that selected list and hands the quantity
- * it finds to the button. Button callbacks are stored by setCallbacks and read once per holder in
- * its init block, so they must be set before holders are created.
+ * it finds to the button. A new selected list also rebinds the button of each row whose quantity
+ * it changes, leaving the rest of the row alone. Button callbacks are stored by setCallbacks and
+ * read once per holder in its init block, so they must be set before holders are created.
  */
 package ru.cynetro.mybox.presentation.features.servicekit
 
@@ -33,17 +34,48 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the cart button when every payload says that just the quantity changed, and the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: CountableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
 
     /**
-     * Java callers see this as setSelectedItems. It only stores the list and does not refresh any
-     * row, so new quantities appear when rows are next bound.
+     * Java callers see this as setSelectedItems. It stores the list and rebinds the cart button of
+     * each row whose quantity differs from the previous list, so pass a new list instead of
+     * changing the old one in place. It notifies the adapter, so call it on the main thread and
+     * outside a layout pass.
      */
     @JvmName("setSelectedItems")
     fun setItems(items: List<ProductCompositionItem>) {
+        val previousItems = this.selectedItems
         this.selectedItems = items
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (findQuantity(previousItems, item) != findQuantity(items, item)) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun findQuantity(items: List<ProductCompositionItem>?, item: CompositionItem): Int {
+        // An item missing from the selected list yields 0, and so does every item while the
+        // list is still null.
+        return items?.findItemById(item)?.quantity ?: 0
     }
 
     data class Callbacks(
@@ -66,15 +98,16 @@
             productPreview.setCompositionItem(item)
             titleText.setText(item.title)
             weightText.setProductCountWithWeight(item.itemsCount, item.weight)
-            cartButton.bindCompositionItem(item, findQuantity(item))
+            bindQuantity(item)
         }
 
-        private fun findQuantity(item: CompositionItem): Int {
-            // An item missing from the selected list yields 0, and so does every item while the
-            // list is still null.
-            return selectedItems?.findItemById(item)?.quantity ?: 0
+        fun bindQuantity(item: CompositionItem) {
+            binding.cartButton.bindCompositionItem(item, findQuantity(selectedItems, item))
         }
     }
 
-    companion object
+    companion object {
+        // Marks a row change that concerns the selected quantity alone.
+        private val QUANTITY_PAYLOAD = Any()
+    }
 }
